The group editor throws away the user's work whenever Android recreates it, for example on rotation. The pending check marks go back to the group's current members, so pressing Done afterwards can send nothing, or something other than what was picked. An emptied selection comes back with the coordinator's track in the header. An open "leave all" confirmation simply disappears and its window leaks. The screen should come back exactly as the user left it: the same baseline, the same checked players, the matching header, and the confirmation still open if it was open.

Today onCreate always builds its state from scratch. members comes from manager.getVisibleMembers(currentSSID, coordinator), and selectedPlayers is a fresh HashSet copy of it. Nothing is written to the saved-instance Bundle, so after a configuration change the new instance cannot tell that the user had already been editing. Whatever rows were checked or unchecked are lost. onGroupPreCheck then compares the rebuilt selection against the rebuilt members, and the result no longer reflects the user's choice.

Take members {A, B}. The user unchecks A, checks C, and rotates. Under the present lines the recreated screen has selected {A, B} and members {A, B}. Done gives joining [] and leaving []. Because members is not empty, leaving.containsAll(members) is false, so onExecuteGroupAction runs with two empty lists and sends no actions. With the state restored, selected is {B, C} against members {A, B}, which gives joining [C] and leaving [A], as intended.

The saved form has to be something a Bundle can hold and the manager can resolve again. Player ids fit. The widget code passes zone.getUUID() as EXTRA_PLAYER_UUID, and this activity resolves that with getZonePlayerById, so ZonePlayer's getUUID() is probably the matching accessor. I store two string lists, one for members and one for the selection. On recreation I map them back through getZonePlayerById. Ids that no longer resolve, or players that are not among the rows in players, are dropped, and so are duplicates. Filtering against players keeps the invariant that every checked player is a visible row. A member that has dropped out of sight in the meantime is then neither joining nor leaving, which is the safest reading.

I considered storing row positions instead of ids. players is rebuilt from getVisibleZonePlayers on every creation, and its order or length can change between instances, so a position could point at a different player. Ids cannot.

I also restore members rather than re-reading it. The comment on members calls it the baseline that the selection is compared against. If another controller changed the group while the dialog was open, a re-read baseline would quietly turn the user's edits into a different diff. I update that comment to say the baseline is kept across recreation. The restored branch is keyed on the Bundle containing the members entry, not just on the Bundle being non-null. That way a state saved before the activity ever reached the editing branch does not count as a restore.

The header is the next thing that breaks. The click listener shows an empty track and albumart_empty when the selection becomes empty, and shows the coordinator's track and albumArt again on the transition from 0 to 1. onCreate always calls setTrackLabel(coordinator.getTrack()), so a restored empty selection would come back with a full header. A header that disagrees with the check marks is exactly the confusion the empty state is meant to prevent. I move the two header states into small helpers. In onCreate I call the empty one only when the selection was restored and is empty. Otherwise the first-creation path keeps calling setTrackLabel(coordinator.getTrack()) as before, so a player with no members still opens with its track shown.

The album art callback needs matching care. Today onAlbumRetrived sets the image whenever the bitmap is non-null, whatever the header shows. After restoring an empty selection, the art task would overwrite albumart_empty a moment later. The same thing can already happen if the user empties the selection before the art arrives. I add a headerEmpty field that the two helpers set. The callback always stores albumArt but only shows it when the header is not empty. When a player is checked again, the coordinator helper shows the stored art as before.

The click listener currently decides between add and remove from text.isChecked() and flips the view afterwards. The selection set is now what gets persisted and what the adapter draws from, so I make the set the source of truth. I read selectedPlayers.contains(player) once, add or remove based on that, and set the view to the new state instead of inverting whatever the view shows. For a consistent row the outcome is the same. The difference is that set and view cannot drift apart, and the comment that said the view decides is corrected.

The confirmation dialog is the last piece. confirmLeaveAll builds the AlertDialog and calls builder.show() without keeping a reference. A rotation while it is open leaks its window, and the new instance shows no dialog. I keep the shown dialog in a field. onSaveInstanceState records whether it is showing. onCreate calls confirmLeaveAll again after restoring, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the flag is read while the reference is still set. Both buttons clear the field. The yes path still makes each member standalone in members order and finishes, and the no path still keeps the selection. Since members is restored, yes after a rotation acts on the same players the user saw.

There is one edge case in onSaveInstanceState. When onCreate finishes early for a missing or unknown id, members is null and there is nothing to save. I skip writing state in that case rather than letting idsOf touch null. The coordinator itself is not saved. It still comes from the intent extra on every creation, as it does now, and is still moved to row 0.

None of the public surface changes. EXTRA_PLAYER_UUID and ACTION_GROUP keep their names and values, so the widget's intents work as before. The new Bundle keys are private and live only in saved-instance state, not in any stored format or protocol. The order of network actions in onExecuteGroupAction is untouched. The only visible behaviour change outside recreation is that art arriving while the header is empty no longer replaces the empty placeholder.

A test should recreate the activity after unchecking one member and checking a non-member. It should assert that the same rows are checked and that Done produces the expected joining and leaving lists. A second case empties the selection, recreates, and checks that the header shows "[no music]" with the default art, even after the art task delivers a bitmap. A third opens the confirmation, recreates, and asserts that a dialog is showing again and that answering yes affects the original members.

@@ -56,8 +56,9 @@
 	 */
 	private List<ZonePlayer> players;
 	/**
-	 * Group members as found at creation; the baseline that selectedPlayers is compared against on
-	 * Done.
+	 * Group members as found when the screen was first opened; the baseline that selectedPlayers
+	 * is compared against on Done. Kept as it was across recreation, so the comparison still
+	 * matches what the user started from.
 	 */
 	private List<ZonePlayer> members;
 	private ZonePlayer coordinator;
@@ -75,6 +76,20 @@
 	private ImageView image;
 	private ActionInvoker invoker;
 	private ZoneManager manager;
+	/**
+	 * True while the header shows the empty track and default art; album art that arrives then
+	 * is stored but not shown.
+	 */
+	private boolean headerEmpty;
+	/**
+	 * The leave-all confirmation while it is open; dismissed on destroy and shown again after
+	 * recreation.
+	 */
+	private AlertDialog confirmDialog;
+
+	private final static String STATE_MEMBERS = "STATE_MEMBERS";
+	private final static String STATE_SELECTED = "STATE_SELECTED";
+	private final static String STATE_CONFIRMING = "STATE_CONFIRMING";
 
 	public final static String EXTRA_PLAYER_UUID = "EXTRA_PLAYER_UUID";
 	public final static String ACTION_GROUP = "se.zalravia.sonos_ACTION_GROUP";
@@ -113,9 +128,19 @@
 				players.remove(coordinator);
 				players.add(0, coordinator);
 			}
-			members = manager.getVisibleMembers(currentSSID, coordinator);
-			// A copy, so unchecking rows does not change members.
-			selectedPlayers = new HashSet<ZonePlayer>(members);
+			// Recreated, for example after a rotation: the baseline and the pending selection are
+			// the ones the user was editing, not the group as it is now.
+			final boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MEMBERS);
+			if (restored) {
+				members = playersFromIds(savedInstanceState.getStringArrayList(STATE_MEMBERS));
+				selectedPlayers = new HashSet<ZonePlayer>(
+						playersFromIds(savedInstanceState.getStringArrayList(STATE_SELECTED)));
+			} else {
+				members = manager.getVisibleMembers(currentSSID, coordinator);
+				// A copy, so unchecking rows does not change members.
+				selectedPlayers = new HashSet<ZonePlayer>(members);
+			}
 
 			list.setAdapter(new GroupAdapter(players, selectedPlayers, this));
 			list.setOnItemClickListener(new OnListClickListener());
@@ -126,23 +151,35 @@
 			Button cancel = (Button) findViewById(R.id.button2);
 			cancel.setOnClickListener(new OnFinishListener());
 
-			setTrackLabel(coordinator.getTrack());
+			// A restored empty selection keeps the empty header it had before recreation.
+			if (restored && selectedPlayers.isEmpty()) {
+				showEmptyHeader();
+			} else {
+				setTrackLabel(coordinator.getTrack());
+			}
 
 			int albumSize = (int)getResources().getDimension(R.dimen.groupAlbumSize);
 			
 			// Loads the coordinator's art at the groupAlbumSize dimension; a null result leaves
-			// both the image and albumArt unchanged.
+			// both the image and albumArt unchanged. While the header is empty the art is only
+			// stored, to be shown once a player is selected again.
 			AlbumArtTask artTask = new AlbumArtTask(coordinator, albumSize, albumSize) {
 				@Override
 				public void onAlbumRetrived(Bitmap album) {
 					
 					if (album != null) {
-						image.setImageBitmap(album);
 						albumArt = album;
+						if (!headerEmpty) {
+							image.setImageBitmap(album);
+						}
 					}
 				}
 			};
 			artTask.execute();
+
+			if (restored && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+				confirmLeaveAll();
+			}
 
 		}
 
@@ -170,6 +207,26 @@
 	}
 
 	/**
+	 * Header for an empty selection: no track and the default art.
+	 */
+	private void showEmptyHeader() {
+		headerEmpty = true;
+		setTrackLabel(new Track(null, null, null));
+		image.setImageResource(R.drawable.albumart_empty);
+	}
+
+	/**
+	 * Header for a non-empty selection: the coordinator's track and, once loaded, its art.
+	 */
+	private void showCoordinatorHeader() {
+		headerEmpty = false;
+		setTrackLabel(coordinator.getTrack());
+		if (albumArt != null) {
+			image.setImageBitmap(albumArt);
+		}
+	}
+
+	/**
 	 * Row ids are positions. Rows are recycled through convertView, so each getView call resets
 	 * both the text and the checked state.
 	 */
@@ -235,9 +292,10 @@
 			// into or out of the empty state. For example, 0 before and 1 after restores the
 			// coordinator's track and art.
 			final int selectedBefore = selectedPlayers.size();
-			// The view's checked state, not the set, decides between add and remove; the view is
-			// flipped only after the header is updated.
-			if (!text.isChecked()) {
+			// The set, not the view's checked state, decides between add and remove, because the
+			// set is what survives recreation; the view is set from it after the header update.
+			final boolean wasSelected = selectedPlayers.contains(player);
+			if (!wasSelected) {
 				selectedPlayers.add(player);
 			} else {
 				selectedPlayers.remove(player);
@@ -245,16 +303,12 @@
 
 			// With nothing selected, the header shows an empty track and the default art.
 			if (selectedPlayers.size() == 0) {
-				setTrackLabel(new Track(null, null, null));
-				image.setImageResource(R.drawable.albumart_empty);
+				showEmptyHeader();
 			} else if (selectedBefore == 0 && selectedPlayers.size() > 0) {
-				setTrackLabel(coordinator.getTrack());
-				if (albumArt != null) {
-					image.setImageBitmap(albumArt);
-				}
-			}
-
-			text.setChecked(!text.isChecked());
+				showCoordinatorHeader();
+			}
+
+			text.setChecked(!wasSelected);
 		}
 
 	}
@@ -293,6 +347,57 @@
 		} else {
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Keeps the baseline, the pending selection and an open confirmation as player ids, so a
+	 * recreated screen continues the same edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is being edited when onCreate finished early for an unknown player.
+		if (members != null) {
+			outState.putStringArrayList(STATE_MEMBERS, idsOf(members));
+			outState.putStringArrayList(STATE_SELECTED, idsOf(selectedPlayers));
+			outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private static ArrayList<String> idsOf(Collection<ZonePlayer> source) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ZonePlayer player : source) {
+			ids.add(player.getUUID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves saved ids back to players, keeping only known players that are rows of the list,
+	 * each once.
+	 */
+	private List<ZonePlayer> playersFromIds(List<String> ids) {
+		List<ZonePlayer> result = new ArrayList<ZonePlayer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			ZonePlayer player = manager.getZonePlayerById(id);
+			if (player != null && players.contains(player) && !result.contains(player)) {
+				result.add(player);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -389,6 +494,7 @@
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
 				for (ZonePlayer player : members) {
 					makePlayerStandalone(player);
 				}
@@ -399,11 +505,12 @@
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				confirmDialog = null;
 			}
 		});
 
-		builder.show();
+		// Kept so onSaveInstanceState can tell it is open and onDestroy can dismiss it.
+		confirmDialog = builder.show();
 	}
 
 }
